The nickname screen applies its rules to the raw text of each edit, not to the name it would submit. A stored nickname with several reserved characters can hardly be corrected, because every edit that leaves one of them behind is undone. Yet the same name can be submitted as it stands. A one-character name also gets through with a trailing space or the keyboard's done key. Such a stored name should be repairable step by step. Both submit routes should accept only a trimmed name of 2 to 50 characters without reserved characters. Done should explain a reserved character and ignore a short name.

The watcher decides whether to undo an edit by matching the whole new text against a pattern. The pattern matches when the text starts with a space or contains a reserved character anywhere. It says nothing about whether this particular edit introduced the problem. As long as the previous text was clean, the two questions have the same answer, so typing "!" after "ab" is rightly undone. They differ when the field already holds a name that breaks the rules.

That can happen because the field is prefilled with the stored nickname, and nothing in the watcher guarantees that this nickname obeys the same rules. It was probably accepted elsewhere, or under looser rules. Take "a.b.c". Deleting the first dot gives "ab.c", which still contains a dot, so the pattern matches, the field returns to "a.b.c" and the toast about illegal characters appears. Backspacing the final "c" gives "a.b." and ends the same way. The user is told off for an edit that improves the name or leaves it no worse, and the practical way out is to clear everything and retype.

The second weakness is on the submit side. The confirm button is enabled when the raw text length is between 2 and 50, both in the watcher and in the initial check. modifyNikeName, however, trims the text before using it. With "a " in the field the raw length is 2, so the button is enabled, and the name that goes out is "a". The length rule is therefore applied to a different string from the one being submitted.

The keyboard's done action makes this gap wider, because it calls modifyNikeName directly and never consults the button. The only check on the name in that method is for an empty string. A plain "a" leaves the button disabled, yet pressing done passes the empty check and carries on to the network check. A stored "a.b.c" that nobody has touched passes both routes, since its length is 5 and neither route looks at its characters.

For the editing problem, I want the watcher to compare the new text with the last accepted text. I count violations in each, meaning every reserved character plus one if the text starts with a space, and I undo the edit only when the count goes up. For a clean previous text that count is 0, so any leading space or reserved character is still undone, as today. For "a.b.c" the count is 2. Removing a dot gives 1, which is kept, and removing the other gives "abc" with 0. Typing "!" instead raises the count to 3 and is undone.

A simpler rule would skip the revert whenever the last text is already invalid. I decide against it because one old dot would then let the user type any number of new reserved characters without a word from the screen. Another option is to strip the bad characters when the field is filled, but that silently shows a name that differs from the stored one, and the user might confirm it without noticing. Counting leaves the stored text alone and still stops it from getting worse.

A run of leading spaces counts as one violation, not one per space. Otherwise deleting the "+" from "+  a" would move from one violation to two and be undone, although the user is removing a reserved character. With a single count for the whole run, the number stays at 1 and the deletion is kept. The remaining spaces do no harm at submit time, because trimming takes them off.

The revert itself calls setText, which runs the watcher again, so the new condition must not loop. In that nested call the text equals lastText, so the first comparison in the condition already fails, and two equal strings also have equal counts. I keep the existing comparisons against lastText and the length bounds as they are, and replace only the pattern match. The comment on the nested call and its "ab!" example therefore remain correct.

Letting an invalid name stay in the field means the submit side has to be strict, so both halves belong together. One check decides whether a trimmed name can go out: 2 to 50 characters and no violations. The watcher and the initial state both set the button from it. "a " trims to "a" and now disables the button, while "ab " trims to "ab" and stays enabled. An untouched "a.b.c" opens with the button disabled, which is a visible change, but the screen already refuses those characters when they are typed.

modifyNikeName needs the same rules because of the done key. An empty name keeps its present toast. A reserved character gets the illegal-character message the watcher already uses, since a user with an old stored name would otherwise not know why nothing happens. For a single character I know of no fitting message, and the empty-name text would be misleading, so the method simply returns and matches the disabled button. All of this comes before the network check, so an invalid name is never reported as an offline problem.

Listing the reserved characters as a plain string replaces the pattern, and the set has to be the same, including the backslash, both square brackets and the dollar sign. There is one small difference: the dot in the pattern does not match a line break, so text containing a line break never matched at all. Counting characters treats such text like any other, which is what the rule intends. The regex import is then no longer needed.

Tests should pin down the prefilled "a.b.c" case: removing one dot is kept with the button disabled, removing both enables it, and adding "!" is undone. They should also check that "a " disables the button, that done on "a" sends nothing, and that "ab!" typed over "ab" still reverts. The existing Robolectric test builds the activity and looks up et_nike_name, and neither the activity name nor that id changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their nickname and send it to the server. onCreate fills a text
- * field with the stored nickname, and a text watcher reverts any edit that starts with spaces or
- * adds a reserved character, keeping the confirm button's enabled state tied to the text length.
+ * field with the stored nickname, and a text watcher reverts any edit that adds a leading space or
+ * a reserved character. A stored nickname that already breaks these rules can still be corrected
+ * step by step. The confirm button is enabled only while the trimmed text may be submitted.
  * The confirm button and the keyboard's done action both call modifyNikeName, which trims the
- * text, checks the network and sends it through UserApi. On a 200 code it stores the name in
+ * text, checks the name and the network and sends it through UserApi. On a 200 code it stores the name in
  * AccountManager, calls initAlarmHost on the AlarmHostService if ARouter supplies one, and closes
  * the screen.
  */
@@ -32,9 +33,17 @@
 import com.hikvision.hikconnect.sdk.util.Utils
 import com.hikvision.hikconnect.sdk.widget.NoEmojiEdtiText
 import com.hikvision.hikconnect.sdk.widget.TitleBar
-import java.util.regex.Pattern
 
 class ModifyNikeNameActivity : BaseActivity() {
+    private companion object {
+        // Both bounds apply to the trimmed name, which is the text that is sent.
+        const val NICK_NAME_MIN_LENGTH = 2
+        const val NICK_NAME_MAX_LENGTH = 50
+
+        // Characters that a nickname must not contain.
+        const val RESERVED_CHARACTERS = "\\!.+=()[]{}\$/:*?\"<>|^'%&"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_nike_name)
@@ -84,9 +93,11 @@
 
                 public override fun afterTextChanged(s: Editable) {
                     val str: String = s.toString()
-                    // Names starting with spaces or containing reserved characters are rejected
+                    // An edit is rejected when it adds a leading space or a reserved character.
+                    // The stored nickname may already contain some, so the counts are compared:
+                    // "a.b.c" may become "ab.c", but not "a.b.c!".
                     if (str != lastText && str.length >= 1 && str.length <= 50 &&
-                        Pattern.compile("^( +|.*[\\\\!.+=()\\[\\]{}\$/:*?\"<>|^'%&]+).*\$").matcher(str).matches()
+                        countViolations(str) > countViolations(lastText)
                     ) {
                         // This setText runs afterTextChanged again with the old text; because
                         // lastText still holds that text, str equals lastText and the nested call
@@ -108,14 +119,9 @@
                     lastText = this@ModifyNikeNameActivity.findViewById<NoEmojiEdtiText>(
                         R.id.et_nike_name
                     ).getText().toString()
-                    // The confirm button is enabled only for 2 to 50 characters of the text the
-                    // field keeps, although a single character is not reverted.
-                    this@ModifyNikeNameActivity.findViewById<TitleBar>(R.id.title_bar)
-                        .findViewById<View>(R.id.title_bar_right_save)
-                        .setEnabled(
-                            lastText.length >= 2 &&
-                                    lastText.length <= 50
-                        )
+                    // The field may keep text that cannot be submitted yet, such as a single
+                    // character or a stored name that is only partly corrected.
+                    updateConfirmButton()
                 }
             })
         this.findViewById<NoEmojiEdtiText>(R.id.et_nike_name)
@@ -142,11 +148,7 @@
                 ).setText(null)
             })
         // Sets the initial state because the earlier setText ran before the watcher was attached.
-        this.findViewById<TitleBar>(R.id.title_bar).findViewById<View>(R.id.title_bar_right_save).setEnabled(
-            this.findViewById<NoEmojiEdtiText>(R.id.et_nike_name).getText().length >= 2 && this.findViewById<NoEmojiEdtiText>(
-                R.id.et_nike_name
-            ).getText().length <= 50
-        )
+        updateConfirmButton()
         // Focus is requested in a posted runnable, so it runs after the view is attached and laid
         // out.
         this.findViewById<NoEmojiEdtiText>(R.id.et_nike_name).post(object : Runnable {
@@ -157,13 +159,42 @@
         })
     }
 
+    private fun getEnteredNickName(): String {
+        return this.findViewById<NoEmojiEdtiText>(R.id.et_nike_name).getText()
+            .toString().trim()
+    }
+
+    // Counts every reserved character, plus one if the text starts with any number of spaces.
+    private fun countViolations(text: String): Int {
+        val reservedCount = text.count { it in RESERVED_CHARACTERS }
+        return if (text.startsWith(" ")) reservedCount + 1 else reservedCount
+    }
+
+    // Expects the trimmed name.
+    private fun canSubmit(nickName: String): Boolean {
+        return nickName.length in NICK_NAME_MIN_LENGTH..NICK_NAME_MAX_LENGTH &&
+                countViolations(nickName) == 0
+    }
+
+    private fun updateConfirmButton() {
+        this.findViewById<TitleBar>(R.id.title_bar)
+            .findViewById<View>(R.id.title_bar_right_save)
+            .setEnabled(canSubmit(getEnteredNickName()))
+    }
+
     private fun modifyNikeName() {
         // Trimming means a name of only spaces becomes empty and is rejected below; "ab " is sent
         // as "ab".
-        val nickName = this.findViewById<NoEmojiEdtiText>(R.id.et_nike_name).getText()
-            .toString().trim()
+        val nickName = getEnteredNickName()
         if (TextUtils.isEmpty(nickName)) {
             showToast(R.string.kErrorDeviceNameNull)
+        } else if (countViolations(nickName) > 0) {
+            // The done action gets here with a stored name that is not corrected yet.
+            showToast(R.string.camera_name_contain_illegel_word)
+        } else if (!canSubmit(nickName)) {
+            // The done action does not depend on the confirm button, so a name of the wrong
+            // length is ignored here just as the disabled button ignores it.
+            return
         } else if (!NetworkManager.getInstance().getCurrentInfo().isAvailable) {
             showToast(R.string.offline_warn_text)
         } else {
